In the raffle selection dialog, a group header shows only the group's name, so a collapsed group gives no hint that some of its raffles are already on the betslip. Users have to open groups one by one to find their picks. Headers should also show how many raffles of the group are selected, stay current as raffles are toggled, and look unchanged when none are.

The group header text today is simply the group's Name, set each time the list asks for the header view. Nothing about the selection reaches it. The toggle listener writes each choice to the current betslip through addRaffle or removeRaffle, so the information exists; the header just never reads it. Once a group is collapsed, its name is all that is left on screen, and a user who wants to review or undo a pick has to remember where it was.

I want the header to work the number out from the betslip whenever it is drawn. The alternative is a counter stored on the group and adjusted in the toggle listener, but that is a second record of the selection. It would need seeding for raffles already on the betslip when the dialog opens, and it could drift if the betslip changes elsewhere. Counting with the same check that the toggle buttons use keeps the header and the buttons in agreement. The cost is one pass over the group's raffles per header drawn, each with a selection check, which should be negligible for lists of this kind.

Counting at draw time is not enough by itself, because toggling a raffle does not ask the list to redraw its headers. The listener therefore has to call notifyDataSetChanged once the betslip has been updated. I place it after the existing callback, so that callback still runs first with the same arguments. The call also refreshes the visible raffle buttons, which is more work than touching a single header, but hunting for the right header view among those on screen would be more fragile. The refreshed buttons should come back with the right state because the betslip is already up to date by then; scroll position and expanded groups staying put is worth checking on a device.

Take a group named Noite with twelve raffles, two of them on the betslip. Its header reads "Noite" now and will read "Noite (2)". Checking a third raffle leaves "Noite" today; with the refresh it becomes "Noite (3)". Unchecking all three brings it back to plain "Noite", since I add the suffix only when the count is above zero. Header views can be reused for another group, so the text has to be set in both cases, otherwise an old count could linger on a group with no selection.

A test should pin down the header text for zero, one and several selected raffles, including a reused view that previously showed a count. It should also confirm that toggling updates the header of the raffle's own group and leaves the others' text alone, and that a raffle selected before the dialog opens is counted from the start. The number covers only raffles listed in the group, so anything on the betslip that belongs to no group does not appear in any header.

@@ -239,8 +239,23 @@
                 textView.setTypeface(null, Typeface.BOLD_ITALIC);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
-            textView.setText(getGroup(i).Name);
+            // The header also tells how many raffles of the group are on the betslip, so a
+            // collapsed group still shows that it holds part of the selection. With none selected
+            // it is just the name. The text is set in both cases because the view may be reused.
+            RaffleGroupInfo group = getGroup(i);
+            int selectedCount = countSelected(group);
+            if(selectedCount > 0) textView.setText(group.Name + " (" + selectedCount + ")");
+            else                  textView.setText(group.Name);
             return textView;
+        }
+
+        private int countSelected(RaffleGroupInfo group) {
+            // This is the same check the toggle buttons use, so the header and the buttons always
+            // agree on what is selected.
+            int count = 0;
+            for (RaffleInfo raffle : group.Raffles)
+                if(isRaffleSelected(raffle)) count++;
+            return count;
         }
 
         @Override
@@ -259,6 +274,10 @@
                 else          Betslip.getCurrent().removeRaffle(buttonView.getRaffle());
 
                 if(onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+
+                // The betslip is already updated here, so redrawing the list brings the selected
+                // count in the group header up to date.
+                notifyDataSetChanged();
             }) ;
 
             return toggleButton;
